Loading the shop items for a chat room is all or nothing: every stored item is mapped and gets its own model lookup before the product list receives anything. For a shop with many items, that is slow work for rows nobody may scroll to.

Let a caller ask for one slice of the list, given a start position and a maximum count. The result should tell the listener where the slice starts, how many items there are in total and whether more follow. Invalid positions or counts should be rejected. Loading everything must keep working as it does today.

Today fetchItems takes only a shopId, and doInBackground walks through everything that mItemStore.getItemsForType(7) returns. For each dbItem it calls mModelStore.getModelByItemId, fills an ItemDetail and appends it to realProducts. The cost therefore grows with the number of stored items, and the result is posted only after the last one is mapped. Nothing in GetShopItemsParams lets a caller ask for less, and GetShopItemsResult holds only shopId and productList, so a listener could not place a partial list even if it received one.

I want to cut the list between the item lookup and the mapping loop. The model lookup is the part that repeats per item, so slicing before the loop means that a page of 50 costs at most 50 model lookups. Slicing realProducts after the loop would return the same page but save nothing. Pushing the limit down into the item store would also save reading the item rows, but getItemsForType is called with a type only, so that would need a change to the store itself. The full item read stays, and it also gives me the total count for free.

The request gets an offset and a limit, with defaults of 0 and Int.MAX_VALUE. With those defaults, drop(0) and take(Int.MAX_VALUE) keep every item in the same order, so fetchItems(shopId) still delivers the whole list. ProductListPresenter calls exactly that, and it needs no change. Paging gets its own method, fetchItemsPage, because its start position and count only make sense together.

The result has to describe the slice, since every load is posted on the same SA_ITEM_BY_SHOP_LIST_LOCAL_LOAD event. I add offset and totalCount to GetShopItemsResult, with defaults that describe a complete list, and derive hasMore from them. ProductEventRegistrar only casts busEvent.data to the result type, so that cast keeps working. A screen that starts to request pages must look at offset to decide between replacing and appending. The present listener probably replaces its list, so that has to be checked before the presenter moves to paging.

Take 120 stored items and shopId 5. Under the present lines, fetchItems(5) makes 120 model lookups and posts 120 products, and there is no cheaper call. Under the new lines that call does the same and also reports offset 0, totalCount 120 and hasMore false. fetchItemsPage(5, 0, 50) makes 50 lookups and posts 50 products with hasMore true. fetchItemsPage(5, 100, 50) posts the last 20, and hasMore is false because 100 plus 20 is not below 120.

An offset past the end gives an empty productList and hasMore false, which is a sensible answer if the stored list has shrunk in the meantime. A negative offset or a limit below 1 is a caller mistake. I reject both with require when the request is built, so the exception appears at the call and not later in the background work. A limit of 0 must not pass, because hasMore could then stay true while the caller never advances. Each page reads the stored items afresh, so an item can be repeated or skipped if the store changes between two pages; totalCount at least lets a listener notice a change in size. All requests also share the name "SAGetItemListByShopInteractor". Whether the base class merges pending requests by that name still has to be checked, but a caller that waits for one page before asking for the next should be safe either way.

Tests should pin down that fetchItems still returns all items in store order, and that a page asks the model store only for the ids inside it. They should also cover the first page, a short last page, an offset past the end, an exact fit where hasMore is false, and the two rejected arguments.

@@ -11,7 +11,7 @@
 import com.dalveren.app.util.NetworkEventBus
 
 /**
- * Loads the shop's stored items and maps them to ItemDetail.
+ * Loads the shop's stored items, all of them or one page, and maps them to ItemDetail.
  */
 class GetShopItemsInteractor(eventBus: NetworkEventBus,
                              mProductIdStore: ProductListStore,
@@ -23,8 +23,16 @@
     }
 
     /**
+     * Loads at most limit items, starting at position offset of the stored list. The result tells
+     * whether more items follow.
+     */
+    fun fetchItemsPage(shopId: Int, offset: Int, limit: Int) {
+        execute(GetShopItemsParams(shopId, offset, limit))
+    }
+
+    /**
      * Items are looked up by type 7 only; shopId is not used for the lookup and is only copied
-     * into the result.
+     * into the result. Models are read only for the items of the requested page.
      */
     override fun doInBackground(data: GetShopItemsParams): GetShopItemsResult {
         // 7: touch-time item list type
@@ -32,15 +40,16 @@
             ArrayList(mItemStore.getItemsForType(7))
 
         val realProducts: MutableList<ItemDetail> = ArrayList()
-        // Each stored item gets its own model list, looked up by the item's id, before mapping.
-        for (dbItem in allProducts) {
+        val pageProducts = allProducts.drop(data.offset).take(data.limit)
+        // Each item of the page gets its own model list, looked up by the item's id, before mapping.
+        for (dbItem in pageProducts) {
             val item = ItemDetail()
             val models: MutableList<DBModel?> = ArrayList()
             models.addAll(mModelStore.getModelByItemId(dbItem.id))
             DataMapper.fillItemDetailFromDb(dbItem, models, item)
             realProducts.add(item)
         }
-        return GetShopItemsResult(data.shopId, realProducts)
+        return GetShopItemsResult(data.shopId, realProducts, data.offset, allProducts.size)
     }
 
     /**
@@ -51,10 +60,26 @@
     }
 
     class GetShopItemsParams(
-        val shopId: Int) : BaseSingleResultInteractor.SingleRequest(
+        val shopId: Int,
+        val offset: Int = 0,
+        val limit: Int = Int.MAX_VALUE) : BaseSingleResultInteractor.SingleRequest(
         "SAGetItemListByShopInteractor",
-        "use_case", 0, false)
+        "use_case", 0, false) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
+    /**
+     * productList starts at position offset of the stored list, which held totalCount items.
+     */
     data class GetShopItemsResult(
        val shopId: Int,
-       val productList: List<ItemDetail>)
+       val productList: List<ItemDetail>,
+       val offset: Int = 0,
+       val totalCount: Int = productList.size) {
+        val hasMore: Boolean
+            get() = offset + productList.size < totalCount
+    }
 }
